The face-auth retry option has a public integer value, yet the config only accepts a boolean, so callers holding the number must translate it themselves. Let the option be set and read in integer form too, with a defined "off" value, so every caller interprets it alike.

RETRY_FACE_AUTH is a public constant with the value 1, declared right after the speech mode constants, but the setter for the option it names takes a boolean. Code that holds the option as a number therefore has to write its own comparison before calling setRetryFaceAuth. One caller may test for equality with 1 and another for anything non-zero, and the two then disagree on a value such as 2. There is also no constant for the off state, so a caller that needs the number has to write a bare 0.

I want the translation to live next to the constant. I keep the boolean field and the boolean setter as they are, because the field is assigned directly from that setter and other code probably relies on both. Turning the field into an int would break such callers for no gain. I also prefer a separately named setter to an int overload of setRetryFaceAuth, since the call then says which form is being passed. It delegates to the boolean setter, so there is still only one setter that stores the value itself and the call can still be chained. A matching getter gives the number back.

The choice that matters is what an unknown number means. Only RETRY_FACE_AUTH turns the retry on; everything else turns it off, so an unexpected value never enables an extra attempt. The consequence is that the integer form does not round-trip unknown values: setting 2 reads back as 0. I accept that, because the option has only two states, and the setter's comment says so.

Today a caller holding 1 must pass the result of its own comparison to get true stored. With the new setter, passing 1 stores true and the integer getter returns 1, while passing 0 or 2 stores false and it returns 0. A test should pin those three inputs, check that passing 0 after 1 clears the option, and check that the integer getter follows a value set through the boolean setter.

@@ -16,6 +16,8 @@
     public static final int VERIFY_SPEECH_MODE_ALL = 1;
     public static final int VERIFY_SPEECH_MODE_SERVER = 3;
 
+    // Integer form of the retry option, see setRetryFaceAuthFlag.
+    public static final int RETRY_FACE_AUTH_DISABLE = 0;
     public static final int RETRY_FACE_AUTH = 1;
 
     public int faceVerifySpeechMode;
@@ -46,6 +48,21 @@
     public YodaVerifyStrategyConfig setRetryFaceAuth(boolean retryFaceAuth) {
         this.retryFaceAuth = retryFaceAuth;
         return this;
+    }
+
+    /**
+     * Sets the retry option from its integer form. Only RETRY_FACE_AUTH turns the retry on, any
+     * other value turns it off and is read back as RETRY_FACE_AUTH_DISABLE.
+     */
+    public YodaVerifyStrategyConfig setRetryFaceAuthFlag(int retryFaceAuthFlag) {
+        return setRetryFaceAuth(retryFaceAuthFlag == RETRY_FACE_AUTH);
+    }
+
+    /**
+     * Returns the retry option as RETRY_FACE_AUTH or RETRY_FACE_AUTH_DISABLE.
+     */
+    public int getRetryFaceAuthFlag() {
+        return retryFaceAuth ? RETRY_FACE_AUTH : RETRY_FACE_AUTH_DISABLE;
     }
 
     @Override
